The source editor's keyword colouring reads the keyword list from the preferences once, when its scanner is built. If a user changes the comma-separated keyword list on the preference page, editors that are already open keep colouring with the old list. New keywords stay plain and removed ones stay bold until the editor is closed and reopened. The scanner should follow that preference, so that any text it colours after the change uses the current list. It also needs a way to stop following the preference once the editor no longer uses it.

Right now the constructor does all the work in one pass. It builds the three tokens and the four end-of-line comment rules. It reads `PreferenceConstants.SOURCE_KEYWORDS` from the plugin store, registering defaults when that string is empty. It feeds each trimmed comma-separated entry into a `WordRule`, appends the whitespace rule and calls `setRules` once. Nothing afterwards looks at the store again. The header comment says so directly: the list is read once, here in the constructor. That is the cause. The scanner is probably created once per editor configuration, since the configuration builds a `DefaultDamagerRepairer` around a new `SrcScanner(colorManager)`. So the rule set is fixed for the life of that editor.

Here is a concrete case. Suppose the stored value is ".AC,.CONTROL" and the user changes it to ".AC,.TRAN". Under the present lines an open editor still has a `WordRule` holding ".AC" and ".CONTROL". A line containing ".TRAN" gets the `other` token and ".CONTROL" stays bold, until the editor is reopened and a new scanner runs the constructor again. Under the new lines the store reports the change to the scanner, which rebuilds its rules from the new string. The next scan marks ".AC" and ".TRAN" bold and leaves ".CONTROL" in the default colour. The word rule is still built with case ignored, so ".tran" is treated the same way.

The JFace preference store already supports this through `IPropertyChangeListener`. The most direct fix is to have the scanner subscribe to the store and, when the event's property equals `SOURCE_KEYWORDS`, call `setRules` with a freshly built array. `RuleBasedScanner` allows `setRules` to be called again at any time. The next `setRange` and `nextToken` sequence simply uses the new array. I filter on the property name so that unrelated preference changes do not rebuild the keyword table.

To rebuild, the rule construction has to be callable more than once. I move everything from the comment rules through the whitespace rule into a private method that returns the `IRule[]` instead of installing it. The constructor then calls `setRules(createRules())`, and so does the listener. For that to work, `comment`, `keyword`, `other` and the store become final fields rather than locals. The colours are resolved once through the `ColorManager` in the constructor, as today. Only the keyword part actually depends on the preference. Rebuilding the comment and whitespace rules with it is cheap, though, and it keeps the ordering of comment rules, then word rule, then whitespace in one place rather than splicing a new `WordRule` into an existing array.

I could instead keep one `WordRule` and clear its words. But `WordRule` has no public way to remove words, so a fresh rule is the honest route. I also considered having the preference page push the new list to scanners. That would couple the page to every open editor, whereas the store's own event mechanism is exactly meant for this.

A listener on a plugin-wide store outlives the editor unless it is removed, and it keeps the scanner and its colours reachable. So the scanner gains a public `dispose()` that removes the listener. The configuration, or whatever owns it, probably needs to call this when the editor closes. That still has to be checked and wired up outside this class. Until then nothing breaks: the scanner keeps working, it just stays subscribed. The existing constructor signature is unchanged, so `new SrcScanner(colorManager)` compiles and behaves as before on first use.

For edge cases: the listener is registered only after the first `setRules`, so the `initDefaults` call made during construction cannot bounce back into a half-built scanner. If `initDefaults` runs later inside a rebuild and the store happens to fire an event for it, the listener calls `createRules` once more. By then the default layer holds the joined built-in list. Unless the user explicitly stored an empty string, the re-read is non-empty and no further default registration happens. So it probably cannot loop, although whether `setDefault` fires events at all depends on the store implementation. An explicitly empty value still yields no keywords, as before.

Changing the rules does not by itself repaint text that is already coloured on screen. Regions are recoloured as they are damaged, so the visible refresh is the editor's concern and probably needs a follow-up there. The task's wording, text coloured after the change, reflects that.

A test should build a scanner against a store holding ".AC,.CONTROL". It should then set the preference to ".AC,.TRAN", scan a document containing both ".TRAN" and ".CONTROL", and check that the first yields the keyword token and the second the default token. It should also check that after `dispose()` a further change to the preference no longer alters what the scanner returns. Finally, it should check that changing an unrelated property leaves the rules array untouched. The header comment stating the list is read once must be corrected, since it would become false.

@@ -2,7 +2,8 @@
  * Colours the text of a partition with one ordered rule list: end-of-line comment rules, then a
  * word rule that marks each configured keyword bold, then a whitespace rule. Keywords come from
  * the plugin preference store as one comma-separated string, and the built-in defaults are
- * registered there when that string is empty. The list is read once, here in the constructor.
+ * registered there when that string is empty. The list is read in the constructor and read again
+ * whenever that preference changes, so later scans use the current keywords.
  */
 package com.dalrono.source.editor;
 
@@ -24,15 +25,47 @@
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.text.rules.WordRule;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 
 public class SrcScanner extends RuleBasedScanner {
 
+	private final IToken comment;
+	private final IToken keyword;
+	private final IToken other;
+	private final IPreferenceStore store;
+
+	// Rebuilds the rules when the keyword list changes on the preference page.
+	private final IPropertyChangeListener keywordListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (PreferenceConstants.SOURCE_KEYWORDS.equals(event.getProperty())) {
+				setRules(createRules());
+			}
+		}
+	};
+
 	public SrcScanner(ColorManager manager) {
 
-		IToken comment = new Token(new TextAttribute(manager.getColor(ISrcColorConstants.SINGLE_LINE_COMMENT)));
-		IToken keyword = new Token(new TextAttribute(manager.getColor(ISrcColorConstants.KEYWORD), null, SWT.NORMAL | SWT.BOLD));
-		IToken other= new Token(new TextAttribute(manager.getColor(ISrcColorConstants.DEFAULT)));
+		comment = new Token(new TextAttribute(manager.getColor(ISrcColorConstants.SINGLE_LINE_COMMENT)));
+		keyword = new Token(new TextAttribute(manager.getColor(ISrcColorConstants.KEYWORD), null, SWT.NORMAL | SWT.BOLD));
+		other= new Token(new TextAttribute(manager.getColor(ISrcColorConstants.DEFAULT)));
+
+		store = SourcePlugin.getDefault().getPreferenceStore();
+		setRules(createRules());
+		store.addPropertyChangeListener(keywordListener);
+	}
+
+	/**
+	 * Stops following changes to the keyword preference. Call when the editor no longer uses
+	 * this scanner; the rules in place at that moment stay in use.
+	 */
+	public void dispose() {
+		store.removePropertyChangeListener(keywordListener);
+	}
+
+	private IRule[] createRules() {
 
 		List<IRule> rules = new ArrayList<IRule>();
 
@@ -44,7 +77,6 @@
 		rules.add(new EndOfLineRule("$", comment));
 		rules.add(new EndOfLineRule(";", comment));
 
-		IPreferenceStore store = SourcePlugin.getDefault().getPreferenceStore();
 		String keywords = store.getString(PreferenceConstants.SOURCE_KEYWORDS);
 		// initDefaults only sets the default layer; when no explicit value exists, getString falls
 		// back to that default, so the second read returns the joined built-in list.
@@ -72,7 +104,7 @@
 
 		IRule[] result = new IRule[rules.size()];
 		rules.toArray(result);
-		setRules(result);
+		return result;
 	}
 
 }
